Student names arrive from the server exactly as typed on the other end. That often means leading or trailing blanks, or several spaces, tabs or line breaks between words. Today this serializer passes alumno through untouched in both directions. Every screen that compares, sorts or displays these names has to clean them up on its own, and equal names can still look different.

Callers should be able to ask for a variant that tidies the alumno text while reading and writing. It should be exposed as a shared `NORMALIZING` instance next to `INSTANCE`. The default must keep today's exact behaviour so nothing that relies on it changes.

The serializer reads and writes FreeStudentDto through a two-element descriptor: idAlumno as an int at index 0 and alumno as a string at index 1. In deserialize, the value of alumno is taken straight from decodeStringElement into str and handed to the FreeStudentDto constructor together with the presence mask and idAlumno. In serialize, the alumno field is read from the object and written with encodeStringElement. The text is never looked at. Whatever spacing the producer put into the name is exactly what the app gets and what it sends back.

That is the gap. A name is free text, and free text from forms tends to carry stray blanks. A value like "  Alumno   Uno  " and one like "Alumno Uno" name the same student but compare unequal. They sort differently and render with odd gaps. Fixing this at every use site is repetitive and easy to forget. The serializer is the one place every copy of the DTO passes through, so that is where an opt-in clean-up belongs.

I do not want to change INSTANCE itself. It is what the provider hands out today, and the DTO's own missing-field path asks INSTANCE for the descriptor. Other code may also depend on names round-tripping byte for byte, for example when a name is sent back as a lookup key. So the feature is a second shared instance, NORMALIZING, built in the same static block. It carries a final boolean, normalizeAlumno, that switches the behaviour. INSTANCE is created with the flag off and NORMALIZING with it on.

The class has no declared constructor today, so the implicit public no-arg one exists. To keep any `new AlumnoLibreDtoSerializer()` elsewhere compiling and behaving as now, I keep a public no-argument constructor that delegates with false. The boolean constructor stays private, so the only normalizing serializer is the shared one. Both instances return the same static descriptor. The wire shape does not change: same serial name, same two keys in the same order, both required. Only the string content of alumno differs.

I considered a mutable setter on INSTANCE instead of a second instance. That would flip behaviour for every user of the shared object at once, which is exactly the global surprise I want to avoid. A separate serializer type would duplicate the whole decode loop and the descriptor. A flag on the existing class touches only the two points where alumno passes through, plus one helper.

The normalization itself is small: trim the ends, then collapse every run of whitespace inside the name to a single space. I use String.trim followed by replaceAll with the pattern \s+, both from the standard library. The helper returns null unchanged. That matters in deserialize, because when alumno never arrives str stays null and bit 2 of the mask stays clear. The constructor must still see it as absent and report the missing field as it does now, not receive an empty string. I apply the helper after endStructure and before the constructor call, so the decode loop and the mask logic are untouched. In serialize, the helper runs on the field value before encodeStringElement when the flag is on. The idAlumno path is identical in both modes.

Concretely, with INSTANCE and an incoming alumno of "  Alumno   Uno  ", the constructor receives mask 3, the id, and "  Alumno   Uno  ". Serializing that object writes the same padded text back. With NORMALIZING, the constructor receives "Alumno Uno", and serializing a DTO whose alumno is "Alumno\tUno " writes "Alumno Uno". If the incoming object lacks alumno entirely, both instances pass mask 1 and a null string, so the constructor's missing-field report is the same.

There are some edge cases. A name made only of blanks becomes the empty string rather than null. It was present on the wire, so it should still count as present, and I keep it that way. The pattern \s without extra flags matches ASCII whitespace, and trim strips characters up to the space code point. A non-breaking space inside a name is therefore left alone. I accept that for now rather than widening the rule, because touching non-ASCII characters in names is riskier than leaving them. Case is not changed at all; only spacing is.

The descriptor is still built with INSTANCE as its owning serializer, which is fine. The descriptor describes the format, and the format is identical for both instances. I add comments on the new field and on the normalizing step so the null-preserving choice is explicit. The existing comment on the mask still holds, because the mask is computed exactly as before.

A test should pin several things down. First, INSTANCE round-trips a padded name unchanged, which guards the default. Second, NORMALIZING trims and collapses spaces, tabs and newlines on both decode and encode. Third, a missing alumno still leads to the missing-field error under NORMALIZING. Fourth, an all-blank alumno decodes to an empty string rather than failing. Finally, the test should check that both instances return the same descriptor object, so schema-based code treats them alike.

@@ -21,7 +21,20 @@
 
 public final class AlumnoLibreDtoSerializer implements GeneratedSerializer {
     public static final AlumnoLibreDtoSerializer INSTANCE;
+    // Same format as INSTANCE, but alumno is trimmed and inner whitespace runs are collapsed to a
+    // single space on both deserialize and serialize.
+    public static final AlumnoLibreDtoSerializer NORMALIZING;
     private static final SerialDescriptor descriptor;
+    // When true, alumno is normalized on its way in and out; idAlumno is never touched.
+    private final boolean normalizeAlumno;
+
+    public AlumnoLibreDtoSerializer() {
+        this(false);
+    }
+
+    private AlumnoLibreDtoSerializer(boolean normalizeAlumno) {
+        this.normalizeAlumno = normalizeAlumno;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -57,6 +70,10 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // A missing alumno stays null, so the constructor still reports it as absent.
+        if (this.normalizeAlumno) {
+            str = normalize(str);
+        }
         // The mask is passed first, then idAlumno and alumno.
         return new FreeStudentDto(i, i2, str);
     }
@@ -66,6 +83,9 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         int i = ((FreeStudentDto) obj).idAlumno;
         String str = ((FreeStudentDto) obj).alumno;
+        if (this.normalizeAlumno) {
+            str = normalize(str);
+        }
         SerialDescriptor descriptor2 = descriptor;
         StreamingJsonEncoder beginStructure = encoder.beginStructure(descriptor2);
         // No default checks are needed because the descriptor marks neither element optional.
@@ -79,9 +99,24 @@
         return descriptor;
     }
 
+    public final boolean isNormalizing() {
+        return this.normalizeAlumno;
+    }
+
+    // Trims the ends and collapses every inner run of whitespace to one space. null stays null
+    // and an all-blank name becomes the empty string, so presence is never changed.
+    private static String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().replaceAll("\\s+", " ");
+    }
+
     static {
         AlumnoLibreDtoSerializer alumnoLibreDtoSerializer = new AlumnoLibreDtoSerializer();
         INSTANCE = alumnoLibreDtoSerializer;
+        // Shares the descriptor below; only the alumno text handling differs.
+        NORMALIZING = new AlumnoLibreDtoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.AlumnoLibreDto", alumnoLibreDtoSerializer, 2);
         // false marks each element as required, and the order of these calls fixes indices 0 and
         // 1.
